Registering or removing a whole collection of renderers changes the table model's column count once per renderer. Each change probably makes the table re-layout and repaint, so bulk (de)registration scales badly. A collection should cost one model update, with the same final columns.

Today `registerRenderers` loops over the collection and calls `registerRenderer` for each entry. That raises the adapter's column count by one every time through `model.setColumnCount(model.getColumnCount() + 1)` and then adds the column. `deregisterRenderers` works the same way in reverse, lowering the count by one before each column lookup. `ListToTableModelAdapter.setColumnCount` probably fires a structure-change event. The table then probably clears its selection and does a full resize and repaint for every single renderer. With ten renderers that is ten relayouts where one would do.

I want the bulk methods to adjust the count once by `renderers.size()` and then only build or remove columns. To do that, I split the column work out of the single-renderer methods into two private helpers, `addRendererColumn` and `removeRendererColumn`. The public single-renderer methods keep their exact behaviour: change the count by one, then call the helper. I could have delayed model events some other way, but the adapter offers nothing like that here. One combined count change is the smallest change that keeps the final state identical. One side effect: a subclass that overrides `registerRenderer` or `deregisterRenderer` is no longer reached through the bulk methods. That still has to be checked against any subclasses, but the file itself suggests none rely on it.

Edge cases come next. A null collection still returns immediately. An empty collection now also returns without touching the model, since `setColumnCount(count + 0)` would fire an event the old loop never produced. Deregistration keeps its existing quirk: the count is lowered for every entry, whether or not the renderer has a column. `count - size()` gives exactly what the old per-item decrements gave. Column order is unchanged because columns are still added one by one through the priority model.

Example: the count is 2, and three renderers with priorities 5, 1 and 3 are registered. Under the present lines the count goes 3, 4, 5 in three calls. Under the new lines it goes straight to 5 in one call. In both cases the column order ends at priorities 1, 3, 5. A test should pin down the final column count, the column order, and a single model event per bulk call.

@@ -122,13 +122,18 @@
    * @param renderers
    */
   public void registerRenderers(Collection renderers) {
-    if (renderers == null)
+    if (renderers == null || renderers.isEmpty())
       return;
+
+    // The column count is raised once for the whole collection, so the model reports a single
+    // change instead of one per renderer.
+    ListToTableModelAdapter model = (ListToTableModelAdapter) getModel();
+    model.setColumnCount(model.getColumnCount() + renderers.size());
 
     Iterator rendererIterator = renderers.iterator();
     while (rendererIterator.hasNext()) {
       IPropertyCellRenderer renderer = (IPropertyCellRenderer) rendererIterator.next();
-      registerRenderer(renderer, renderer.getDefaultPriority());
+      addRendererColumn(renderer, renderer.getDefaultPriority());
     }
   }
 
@@ -141,6 +146,10 @@
     // The adapter's column count grows by one per registered renderer.
     model.setColumnCount(model.getColumnCount() + 1);
 
+    addRendererColumn(renderer, priority);
+  }
+
+  private void addRendererColumn(IPropertyCellRenderer renderer, int priority) {
     // Create a new column
     PriorityTableColumn column = createNewColumn(renderer, priority);
     ((PriorityTableColumnModel) getColumnModel()).addColumn(column);
@@ -184,13 +193,18 @@
    * @param renderers
    */
   public void deregisterRenderers(Collection renderers) {
-    if (renderers == null)
+    if (renderers == null || renderers.isEmpty())
       return;
+
+    // The column count is lowered once for the whole collection, whether or not each renderer
+    // has a column.
+    ListToTableModelAdapter model = (ListToTableModelAdapter) getModel();
+    model.setColumnCount(model.getColumnCount() - renderers.size());
 
     Iterator rendererIterator = renderers.iterator();
     while (rendererIterator.hasNext()) {
       IPropertyCellRenderer renderer = (IPropertyCellRenderer) rendererIterator.next();
-      deregisterRenderer(renderer);
+      removeRendererColumn(renderer);
     }
   }
 
@@ -200,6 +214,10 @@
     // The count is lowered before the lookup, whether or not the renderer has a column.
     model.setColumnCount(model.getColumnCount() - 1);
 
+    removeRendererColumn(renderer);
+  }
+
+  private void removeRendererColumn(IPropertyCellRenderer renderer) {
     // Remove the old column if there was one
     PriorityTableColumn column = (PriorityTableColumn) columnMap.remove(renderer);
     if (column != null)
